When one of the app test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or which screen the app had reached. A missing button or dialog entry reports only "no A1", with no hint of what the grid or dialog held instead. Failures should name the step that was waited for, the screen title at that moment, and the texts that were present, so a broken test can be read from its message without rerunning it under a debugger.

The helpers in this base class chain into each other. start brings up FirstActivity, login waits for the "Login" title and then for "Table Groups", tables waits for a title ending in "Tables", and openTable, addProduct and runningTable each wait for a category, a product or the tables title again. Every one of those waits goes through waitFor, which idles the main looper, tests the supplier, and after ten seconds throws an AssertionError with the bare text "timed out". The lookups go through button and inDialog, which throw "no " followed by the searched text when find returns null.

Both messages lose what the test already knows at the moment of failure. When waitFor gives up, the supplier is an opaque lambda, so the message cannot say what it was checking. Yet the helper itself knows it was waiting for, say, the Table Groups screen, and the current title is one call away through title(). When button fails, the container has just been laid out and searched, so the texts it does hold are right there, but the error drops them. A failure deep inside runningTable therefore reads the same as one in login.

What I want is for each failure to carry three things: what was awaited, the title of the screen the app is on, and for lookups, the texts that are actually in the container. The task is specific to this class's job of driving screens by title and by text. It is not a generic logging addition.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it, since OrderTest calls it with its own title lambda, and have it delegate to a new waitFor that also takes a short description. The loop moves into the described form unchanged: same ten-second limit, same idle, check and 10 ms sleep. Only the thrown message changes. It still begins with "timed out", then adds "waiting for" plus the description and the screen. The plain form passes "the condition" as its description, so existing callers still get an AssertionError and now also see the screen title. I considered capturing the description from the lambda somehow, or adding a Supplier of text beside the condition. Neither fits. A plain string written at the call site is the simplest thing that reads well in the message.

The screen part is a small helper that quotes title(). title() already copes with a missing screentitle view by returning an empty string, but it calls app.findViewById, and app is null before start runs. A waitFor called before start would otherwise turn a timeout into a NullPointerException, so the helper checks app first. This matters little in practice, because every helper that waits has called start already. But a message-building path should never itself throw something else.

For the lookups, I need the texts in a container in the same depth-first order that find uses, so the listing matches what find actually walked. A static helper collects the text of every TextView under a ViewGroup, recursing into nested groups the same way find does. It returns a List, which prints as a bracketed, comma-separated list in the message. That needs java.util.ArrayList and java.util.List imported. button then reports the text it missed, the screen title, and the container's texts. inDialog does the same with the dialog's decor view, which it has just measured and laid out, and names no screen title because the dialog has none of its own in screentitle.

Then each internal wait gets a description. login's two waits name the Login and Table Groups screens. tables names the first group's tables. openTable names the Soups category of the order screen. addProduct names the product it waits for in its category. runningTable names the return to the tables after saving. The conditions themselves stay character for character, so no step becomes stricter or looser. This is a test base class, and no check may be loosened.

Take an example. Suppose the password is refused and the app stays on the Login screen. Today tables() never gets past login, whose second wait throws "timed out" after ten seconds. With the change, the same wait throws "timed out waiting for the Table Groups screen on screen "Login"", which points straight at the login step. A second example: suppose a tables grid holds only A1, A2 and A3 under the title "AC Hall Tables", and a test calls button(R.id.gridview, "A9"). Today it fails with "no A9". With the change, it fails with "no A9 on screen "AC Hall Tables" among [A1, A2, A3]".

There are edge cases to settle. Texts that are empty strings are listed as empty entries rather than skipped, because an empty label is itself useful to see. A grid that has produced no children gives "among []", which tells the reader at once that the layout pass made nothing. button's existing null-container behaviour stays: find receives the cast result of findViewById just as before, so a wrong container id still fails inside find. I do not hide that by adding a new check. has() returns a boolean and throws nothing, so it needs no message and stays as is.

No caller should notice anything but the messages. Every signature used elsewhere survives. waitFor(BooleanSupplier), button, inDialog, find, title, text, has, click and press keep their names and parameters. find keeps its first-match rule and its comment. Nothing in the tests appears to assert on the message texts, though I would still grep for "timed out" or "no " in expected-exception checks before relying on that.

A small test could pin this down. Start the app, then call waitFor with a supplier that is always false and a description. It should throw an AssertionError whose message contains both the description and the current title. That takes ten seconds, so it belongs in a single, clearly named case. A faster check calls button on the login grid with a name that is not there and asserts that the message lists "Ravi" among the texts.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import posserver.PosServer;
@@ -72,13 +74,13 @@
 	protected FirstActivity login(String name, String password) {
 		start();
 		ServiceCall.callUsersService();
-		waitFor(() -> "Login".equals(title()));
+		waitFor("the Login screen", () -> "Login".equals(title()));
 		click(button(R.id.gridview, name));
 		// The password dialog's content view is the text field the password is typed into.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(dialog).getView()).setText(password);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> "Table Groups".equals(title()));
+		waitFor("the Table Groups screen", () -> "Table Groups".equals(title()));
 		return app;
 	}
 
@@ -89,7 +91,7 @@
 		// Without a layout pass the grid has no child views, and getChildAt(0) would return null.
 		layout();
 		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		waitFor(() -> title().endsWith("Tables"));
+		waitFor("the first group's tables", () -> title().endsWith("Tables"));
 		return app;
 	}
 
@@ -103,12 +105,12 @@
 			click(inDialog(covers, "1"));
 		}
 		// The order screen counts as ready once the "Soups" category appears.
-		waitFor(() -> has(R.id.categorygrid, "Soups"));
+		waitFor("the Soups category of table " + tableno, () -> has(R.id.categorygrid, "Soups"));
 	}
 
 	protected void addProduct(String category, String product) {
 		click(button(R.id.categorygrid, category));
-		waitFor(() -> has(R.id.productgrid, product));
+		waitFor(product + " in " + category, () -> has(R.id.productgrid, product));
 		click(button(R.id.productgrid, product));
 	}
 
@@ -121,7 +123,7 @@
 			addProduct(products[i], products[i + 1]);
 		}
 		click(app.findViewById(R.id.save));
-		waitFor(() -> title().endsWith(" Tables"));
+		waitFor("the tables after saving table " + tableno, () -> title().endsWith(" Tables"));
 	}
 
 	protected boolean has(int container, String text) {
@@ -139,7 +141,7 @@
 		root.layout(0, 0, 1000, root.getMeasuredHeight());
 		View found = find((ViewGroup) root, text);
 		if (found == null) {
-			throw new AssertionError("no " + text);
+			throw new AssertionError("no " + text + " in dialog among " + texts((ViewGroup) root));
 		}
 		return found;
 	}
@@ -154,6 +156,14 @@
 	}
 
 	protected void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and the screen the app was on, so a failed
+	 * step says where it stopped.
+	 */
+	protected void waitFor(String what, BooleanSupplier done) {
 		// Background calls get ten seconds; each round runs whatever they have posted to the main
 		// looper, then checks the condition and sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -163,7 +173,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " on " + screen());
 			}
 			try {
 				Thread.sleep(10);
@@ -184,11 +194,36 @@
 	/** The view with this text inside the given container. */
 	protected View button(int container, String text) {
 		layout();
-		View found = find((ViewGroup) app.findViewById(container), text);
+		ViewGroup group = (ViewGroup) app.findViewById(container);
+		View found = find(group, text);
 		if (found == null) {
-			throw new AssertionError("no " + text);
+			throw new AssertionError("no " + text + " on " + screen() + " among " + texts(group));
 		}
 		return found;
+	}
+
+	/** The current screen title, quoted, for failure messages; empty before the app starts. */
+	protected String screen() {
+		return "screen \"" + (app == null ? "" : title()) + "\"";
+	}
+
+	/** The texts of every TextView inside the group, in the order find searches them. */
+	static List<String> texts(ViewGroup group) {
+		List<String> found = new ArrayList<>();
+		collect(group, found);
+		return found;
+	}
+
+	private static void collect(ViewGroup group, List<String> into) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				into.add(((TextView) child).getText().toString());
+			}
+			if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, into);
+			}
+		}
 	}
 
 	static View find(ViewGroup group, String text) {
